Both wall-clock checks can report the wrong thing. The clock is sampled afresh for each comparison, so a step backwards between samples can come out as time moving forward. Because the samples sit side by side, an ordinary clock that has not yet reached its next millisecond is announced as standing still. Each check should give one verdict that fits what the clock did, and say time stood still only when the clock really fails to move. A short wait is acceptable, but a frozen clock must not hang the check: about half a second at most. The three messages keep their wording.

Both verifyWallClock1 and verifyWallClock2 store one reading in StartTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than StartTime. If it is not, the next condition asks whether a third reading equals StartTime. Whatever is left falls into the final branch, which says time is still moving forward. So up to three samples feed one verdict, and no single later sample is tested against all three possibilities.

That final branch is where the logic breaks. It is correct only if the value that failed the smaller-than test is the same value that failed the equality test. Here they are two different values. A third reading below StartTime is not equal to it, so it lands in the else branch and gets the message for forward movement. The one event these methods are meant to notice, a clock going backwards, can therefore be reported as its opposite.

Concrete values make this plain. Suppose StartTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the method prints "Ok, time still moving forward". Mixed the other way, a second reading of 1001 and a third of 1000 print "Time stood still!" even though the clock moved twice.

The second fault is in what the equality branch claims. The readings are only a few instructions apart and the clock counts whole milliseconds, so they will usually fall in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!", although a healthy clock would show 1001 a moment later. The message describes how fast the code ran, not a defect in the clock, and that makes it useless as a check.

The smallest fix would be to store one later reading and use it in both conditions. That cures the mixed samples but leaves the second fault alone, and arguably makes it more frequent, since the slight delay before the third call disappears. I want the later reading to be one that has had a fair chance to differ. So the check should keep reading until the value is no longer StartTime, and then classify exactly that value.

Waiting for a change needs a bound, because a clock that is truly stuck would otherwise trap the caller for ever. The bound cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion: if it is frozen, so is any timeout derived from it. System.nanoTime() is the right ruler. It is meant for elapsed time and is not tied to the wall clock, so setting the date back does not lengthen the wait. Comparing a difference of two nanoTime values also avoids trouble if the raw numbers wrap.

I settle on half a second as the limit. Some platforms advance the millisecond clock in steps of more than one millisecond, so a limit of one or two would bring the false standstill back. Half a second leaves generous room for coarse steps and is still short enough for someone running the check by hand. On a working clock the wait ends at the first change, so the full limit is spent only when the answer really is that nothing moved.

The order of the two calls inside the wait matters. If I read the wall clock first and then looked at the elapsed time, a thread paused between them could return with a stale equal value and an expired limit, and the check would wrongly declare a standstill. Taking the elapsed time first means that whenever the limit counts as reached, the wall-clock reading that follows was made after it. A pause at any point then costs time but does not produce a false verdict.

With the earlier values, the new behaviour is easy to follow. StartTime is 1000, the next reading is 1000, so the loop goes round; the following reading is 990, the loop stops, and 990 alone is classified, which gives "Time travelling, woo hoo!". For 1000, 1000, 1000 and then 1001, the loop passes over the equal readings and returns 1001, and the check prints "Ok, time still moving forward". Only when every reading stays at 1000 past the limit does "Time stood still!" appear.

I considered sleeping between readings rather than spinning. A sleep brings InterruptedException into methods that declare no checked exception, and I would have to choose between swallowing the interrupt and throwing something new. A plain loop avoids that question, and on a normal clock it runs only until the next tick. The cost is a busy processor for up to half a second in the frozen case, which I accept for a check that should almost never meet it.

The two public methods carry the same logic, so the fault has to be cured in both or they will disagree about the same clock. I keep both names and signatures and let each take its own start reading, while the waiting and the classification live in private static helpers. Classification receives two plain values and never touches the clock, which rules out the original mistake: nothing can slip in between its comparisons. It returns the text, and the public methods still do the printing.

One limit of the approach deserves to be stated. The check ends at the first value that differs from StartTime, so it reports only the direction of that first observed change. If the clock ticks to 1001 and is set back a moment later, the answer is forward movement, which is true of the reading that was taken. Likewise a step backwards that happens before StartTime is read is invisible. Watching for longer would be a different tool, and I do not want to stretch this one.

The comments need care as well. The heading says that no method touches fields and that none calls another. With a shared limit and private helpers both statements become false, so it should speak of mutable fields and of public methods instead, and mention that the clock checks can wait. The remarks inside verifyWallClock1 about a fresh reading for each condition describe precisely the behaviour that goes away, so they have to go too. Callers probably ignore the duration, but the possible wait belongs in the documentation.

A test should pin the classification for a later value below, equal to and above the start, for example 990, 1000 and 1001 against 1000, with the exact texts. Through the public methods, a test can capture standard output and require exactly one line from each call, and on a machine whose clock is ticking normally that line should be the forward message. A frozen clock or a step backwards cannot be arranged without control over System.currentTimeMillis(), so those paths rest on keeping the loop small enough to check by reading.

@@ -1,8 +1,10 @@
 /*
- * Groups small methods that each do one fixed job and touch no fields: print a greeting, compare
- * readings of System.currentTimeMillis, build a java.util.Date for the current instant, turn a
- * checked exception into an unchecked one, or run an empty counting loop to a fixed bound. No
- * method reads or writes shared state, and no method calls another, so they can run in any order.
+ * Groups small methods that each do one fixed job and touch no mutable fields: print a greeting,
+ * check which way System.currentTimeMillis moves, build a java.util.Date for the current instant,
+ * turn a checked exception into an unchecked one, or run an empty counting loop to a fixed bound.
+ * No method reads or writes shared mutable state, and no public method calls another, so they can
+ * run in any order. The clock checks share private helpers and wait for the clock to change, for
+ * about half a second at most; nothing else here waits.
  * Only the greeting and clock-check methods write anything, to standard output; the loops and
  * empty methods leave no trace beyond the time they take.
  */
@@ -13,6 +15,14 @@
 public class ClockLoopBench2 {
     
     /**
+     * Longest time, in nanoseconds, that a clock check waits for System.currentTimeMillis to leave
+     * its first value: half a second. The wall clock may advance in steps of several milliseconds,
+     * so the limit is far above one step; a clock that has not moved by then counts as standing
+     * still.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 500L * 1000L * 1000L;
+    
+    /**
      * Prints Hello plus a line separator whatever args holds, even null, because args is never
      * dereferenced; the name is not main, so the JVM never starts here, and sayHello2 to sayHello4
      * match it exactly.
@@ -46,31 +56,23 @@
         }
     }
     
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. The
+     * call returns at the first change of the clock, normally its next tick, and after about half
+     * a second if the clock never changes; verifyWallClock2 matches it exactly.
+     */
     public void verifyWallClock1() {
-        // Only this first reading is stored; each condition below takes a fresh reading of its
-        // own, so the branch depends on two separate later samples.
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            // Reached only when the second reading was not smaller and a third reading equals
-            // StartTime; with StartTime 1000, a second read of 1000 and a third of 1001, the
-            // forward-moving line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this single later reading; with StartTime 1000, readings of 1000
+        // and then 990 give LaterTime 990, so the time-travelling line prints.
+        long LaterTime = readClockOnceChanged(StartTime);
+        System.out.println(describeClockChange(StartTime, LaterTime));
     }
     
     public void verifyWallClock2() {
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long LaterTime = readClockOnceChanged(StartTime);
+        System.out.println(describeClockChange(StartTime, LaterTime));
     }
     
     /**
@@ -83,6 +85,26 @@
     
     public Date getCurrentDate2() {
         return new Date();
+    }
+    
+    /**
+     * Reads System.currentTimeMillis until it gives a value other than StartTime, smaller or
+     * larger, and returns that value. If the clock keeps giving StartTime until
+     * CLOCK_CHANGE_LIMIT_NANOS has passed, StartTime itself comes back. The wait is measured with
+     * System.nanoTime, because a wall clock that is stuck or set back cannot time its own check.
+     */
+    private static long readClockOnceChanged(long StartTime) {
+        long WaitStart = System.nanoTime();
+        long Waited;
+        long Reading;
+        do {
+            // The waited time is taken before the reading, so the reading that ends the wait at
+            // the limit is always made after the limit has passed, even if the thread is paused
+            // between the two calls.
+            Waited = System.nanoTime() - WaitStart;
+            Reading = System.currentTimeMillis();
+        } while (Reading == StartTime && Waited < CLOCK_CHANGE_LIMIT_NANOS);
+        return Reading;
     }
     
     public void rethrowAsRuntime2() {
@@ -339,4 +361,20 @@
     public void idleNoOp23() {
     }
     
+    /**
+     * Returns the line a clock check prints for two readings. Both values are passed in and the
+     * clock is not read here, so all comparisons see the same pair and exactly one of the three
+     * answers fits: for StartTime 1000, a LaterTime of 990 is time travel, 1000 is standing still
+     * and 1001 is moving forward.
+     */
+    private static String describeClockChange(long StartTime, long LaterTime) {
+        if (LaterTime < StartTime) {
+            return "Time travelling, woo hoo!";
+        } else if (LaterTime == StartTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
 }
